A parsed pay order carries its line items, but every amount in them is a raw string. Anyone who wants the sum of the items has to loop, trim and parse the strings themselves and decide what to do with blank or malformed values. Add an order-level total of the line-item amounts that handles a missing list and bad entries the same way everywhere. This makes the itemised breakdown easy to show or check against the quoted price.

Gson fills the order's details object, and its line items land in the unannotated `orderdetail` list of `OrderdetailBean`. Each item keeps `nprice`, `num` and `money` as strings exactly as the server sent them. That is a deliberate choice for parsing, because a fractional or odd value cannot break deserialization the way it would for the primitive int fields. The cost is that the model offers nothing numeric about the items. Any screen that wants the sum of the item amounts must repeat the same loop, parse each string, and guess how to treat null or malformed entries.

I want a read-only total computed on `DetailsEntity`, next to the list it summarises. I will use `BigDecimal` rather than double so that amounts like "12.50" and "3.5" add up without binary rounding noise, and so the scale of the inputs carries through. I considered giving `OrderdetailBean` its own parsed-money accessor and summing that. But the only need today is the order total, and keeping the parsing inside one method keeps the change in one class. It also leaves the item bean as a plain data holder.

This is a plain method and not a field, so Gson's field-based mapping ignores it. The JSON shape and the serialized form stay as they are. Lombok's generated equals, hashCode and toString work only on fields, so they do not pick it up either. Existing callers that read `thirdpays` or subscribe for the whole object get exactly what they got before. The only other change is a `java.math.BigDecimal` import.

Edge cases decide the behaviour. When `orderdetail` is null, meaning the key was absent, or the list is empty, the total is `BigDecimal.ZERO` and not an exception. A null item, a null `money`, or a blank `money` is skipped. The string is trimmed before parsing, so " 5 " counts as 5. A value that `BigDecimal` rejects, such as "abc" or "¥5", is skipped as well, through the caught `NumberFormatException`. I prefer skipping to failing because the total is an informational figure and one malformed row should not hide the rest. A test should pin down the null list, the empty list, mixed valid and invalid entries, and the exact scale of the result.

For example, take items with money "12.50" and "3.5". Today there is no total at all and the caller must compute one. With the new method the result is 16.00, with scale 2 taken from the larger input scale. With items "10", "" and "abc" the result is 10, because the blank and the non-numeric entries are skipped. With no "orderdetail" key in the JSON the result is 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +70,32 @@
         private List<OrderdetailBean> orderdetail;
         private String prompt;
         private String ordertype;
+
+        /**
+         * Sums the "money" amounts of the line items in orderdetail. An absent or empty list gives
+         * zero; items whose amount is null, blank or not a decimal number are skipped.
+         */
+        public BigDecimal getOrderdetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderdetail == null) {
+                return total;
+            }
+            for (OrderdetailBean item : orderdetail) {
+                if (item == null || item.getMoney() == null) {
+                    continue;
+                }
+                String money = item.getMoney().trim();
+                if (money.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(money));
+                } catch (NumberFormatException e) {
+                    // skip amounts that are not plain decimal numbers
+                }
+            }
+            return total;
+        }
     }
 
     @NoArgsConstructor
